The orientation manager trusts the configuration's orientation value as is. When a device reports no orientation, or the old square one, the manager starts with a value other than 1 or 2, or ignores a real rotation. Undefined or square reports should be settled from the screen's width and height. Only 0 should remain when even those cannot tell portrait from landscape.

Today `init` and `setContext` copy `getConfiguration().orientation` straight into `currentOrientation`. `onConfigurationChanged` reads `newConfig.orientation` and simply returns for anything that is neither `ORIENTATION_PORTRAIT` nor `ORIENTATION_LANDSCAPE`. The two paths therefore treat odd values differently. A square value of 3 at start-up is stored and handed out by `getCurrentOrientation`, even though its contract promises 1, 2, or 0. The same value in a later configuration change is dropped silently. An undefined value of 0 in a change is dropped too, even when the configuration's screen size clearly says which way the screen stands. The application reads the current orientation through this manager and is itself a listener, so a wrong or missing value goes straight into the native side.

I want one private static helper that turns a `Configuration` into 1, 2 or 0, and all three places should go through it. If the orientation field already says portrait or landscape, the helper keeps that value. Otherwise it compares `screenWidthDp` with `screenHeightDp`: wider means landscape and taller means portrait. If either dimension is `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`, or the two are equal, it returns `ORIENTATION_UNDEFINED`. I use the configuration's own dimensions instead of the context's display metrics because `onConfigurationChanged` receives only the configuration, and one rule should serve both paths. I do not refer to the deprecated square constant. Any value other than portrait or landscape takes the fallback.

In `onConfigurationChanged` the guard becomes: not initialized, resolved value undefined, or resolved value equal to `currentOrientation`. Because an undefined result never reaches the listeners, they are still told only 1 or 2, as before. The stored value can still be 0 after `init` or `setContext` when nothing can be resolved, which the getter's comment already allows. A later change that does resolve then notifies as it does today when moving from 0.

Two examples show the difference. Suppose `init` sees orientation 3 with a screen of 800 by 480 dp. Today `getCurrentOrientation` returns 3. With the helper it returns 2, and a following configuration change that reports landscape no longer raises a needless `orientationChanging(2)`. Now suppose the current value is 1 and a change arrives with orientation 0 and a screen of 731 by 411 dp. Today it is ignored. With the helper it resolves to 2 and the listeners hear `orientationChanging(2)` and then `orientationChanged(2)`.

Tests should feed the helper path configurations covering each case: explicit portrait and landscape pass through unchanged, square or undefined values with unequal dimensions are resolved, and equal or undefined dimensions give 0 and trigger no listener call. One more check matters: the `orientationChanged` posted to the handler must carry the resolved value, not the raw one.

@@ -43,7 +43,7 @@
 	public void init(Context context) {
 		if (initialized) throw new IllegalStateException("Trying to initialize an already initialized "+this.getClass().getName()+" instance.");
 		if (context==null) throw new NullPointerException("The given context cannot be null.");
-		currentOrientation = context.getResources().getConfiguration().orientation;
+		currentOrientation = resolveOrientation(context.getResources().getConfiguration());
 		initialized = true;
 	}
 
@@ -56,7 +56,7 @@
 	public void setContext(Context context) {
 		if (!initialized) throw new IllegalStateException("The instance has not been initialized yet.");
 		if (context==null) throw new NullPointerException("The given context cannot be null.");
-		currentOrientation = context.getResources().getConfiguration().orientation;
+		currentOrientation = resolveOrientation(context.getResources().getConfiguration());
 	}
 
 	/**
@@ -70,8 +70,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		final int orientation = newConfig.orientation;
-		if (!initialized || orientation == currentOrientation || (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE)) return;
+		final int orientation = resolveOrientation(newConfig);
+		if (!initialized || orientation == Configuration.ORIENTATION_UNDEFINED || orientation == currentOrientation) return;
 		currentOrientation = orientation;
 		for (OrientationListener listener : toOrientationListenerArray()) listener.orientationChanging(orientation);
 		handler.post(new Runnable() {
@@ -82,4 +82,19 @@
 		});
 	}
 
+	/**
+	 * Resolves the orientation told by a configuration to portrait or landscape. A configuration that
+	 * tells no orientation, or tells the square one, is resolved from its screen size instead.
+	 *
+	 * @return 1 for portrait, 2 for landscape, 0 when neither can be told
+	 */
+	private static int resolveOrientation(Configuration configuration) {
+		int orientation = configuration.orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) return orientation;
+		int width = configuration.screenWidthDp;
+		int height = configuration.screenHeightDp;
+		if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || width == height) return Configuration.ORIENTATION_UNDEFINED;
+		return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+	}
+
 }
